The recorder list reached from the Tools tab is covered by one long scenario that only ever acts on the first tone. Whether an action touches only the row it was invoked on is never checked. Nothing checks that renaming the second file leaves the first alone, or that the clash toast works in that direction. Deleting just the second row is untested, and so is walking away from the delete-all dialog without confirming. The list screen deletes real files, so a regression in any of these paths would lose user recordings unnoticed. Cover these paths with their own cases.

The single test, savedFiles, opens HomeActivity, clicks tvTabTools, idles, clicks AudioRecord and takes the ToolsRecordActivity that TestSupport.open returns. Then it runs everything on one screen. It plays the row for one.wav, renames that file to uno and shares it. It deletes uno.wav and finally confirms delete-all through subtitleView and tvConfirmAll. Every renaming action and the single-row delete are aimed at the file that started as one.wav. two.wav is only checked indirectly, by the taken-name toast for "two", by playing row 0 after the delete, by the list count dropping to 1 and then by myMusic ending empty.

That leaves clear gaps for a screen whose actions move and delete files on disk. If a rename or delete wrote to the wrong path, for example always to the first listed entry, savedFiles could well still pass. It starts on one.wav, and with only two rows the wrong-row case looks much like the right one. Renaming the second file is never tried, and neither is the TAKEN toast in the direction two to one. Deleting the second row is never tried, so nothing shows that one.wav survives a delete aimed elsewhere. The delete-all dialog is only ever confirmed. Dismissing it should delete nothing, and nothing checks that, though it is the case where a mistake costs every recording.

Putting these into savedFiles would make one scenario even longer, and each new step would run on state left by the previous ones. Separate @Test methods are cleaner. setUp already copies fresh one.wav and two.wav into myMusic before each test, so every case starts with exactly two files. The navigation that opens the screen is the only setup each test has to repeat, and those five lines should not be copied three more times. I will move them into a private static helper that returns the ToolsRecordActivity, next to row and more. savedFiles will call it too, keeping its own assertEquals(2, ...) on the item count right after. The helper declares throws Exception because I have not checked whether TestSupport.open throws a checked exception. Every test method already declares it anyway.

The first new case renames the second file. It opens the more sheet for two through the existing more helper, which finds the row by path with row, clicks ivShowMore, clicks tvRename in the latest dialog and idles. Then ToolsTest.name with etRename and tvConfirm and the text "one" must return ToolsTest.TAKEN, because one.wav still exists. In savedFiles the rename dialog stays usable after a refused name, so a second ToolsTest.name with "dos" should then go through. After that, dos.wav must be a file, two.wav must not exist and one.wav must still be a file. The adapter must still report 2 items. row(list, one) and row(list, dos) must both succeed, since row throws an AssertionError if a path is not listed. I will also share dos and check that the EXTRA_STREAM URI path ends in "dos.wav", the same way savedFiles checks "uno.wav". That shows the share action picks up the renamed path of the second row too.

An example makes the point. With one.wav and two.wav listed, the rename typed as "dos" on two's sheet should give files one.wav and dos.wav. A fault that renamed whichever file the rename code saw first would give dos.wav and two.wav instead. The one.isFile() check fails on that. The present test cannot tell these apart for the second row, because it never renames it.

The second case deletes two. It goes through more(list, two, R.id.tvDelete) and clicks tvDeleteOne in the latest dialog, exactly as savedFiles does for uno. savedFiles does not idle after that click before asserting, and I keep the same order. Then two.wav must be gone and one.wav still a file. The item count must be 1, and row(list, one) must be 0, because it is the only row left. I also assert that titleView is not VISIBLE. savedFiles documents that confirming delete-all is what makes titleView visible, so with one file remaining it should still be hidden. I write that as a not-equal check rather than pinning GONE or INVISIBLE, since I have not checked which one the layout uses.

The third case clicks subtitleView to bring up the delete-all dialog and then dismisses it without touching tvConfirmAll. I do not know the id of any cancel button on that dialog and will not guess one. Dialog.dismiss() on ShadowDialog.getLatestDialog() is the plain framework call, and it models the user backing out. After an idle, myMusic must still list 2 entries and both files must exist. The adapter must still hold 2 items, and titleView must still not be VISIBLE. Today nothing stops an implementation from deleting in the dialog's dismiss listener. This case catches that.

I also want one small sharpening inside savedFiles. Right after the rename to uno, the code checks the files on disk but not the list. The more(list, uno, ...) call that follows already proves uno is listed, but it does not show that the rename kept the list at 2 rows and did not, say, add a row. An assertEquals(2, ...) on the item count there settles that, and its comment says so. I do not add a playing check after the ToolsTest.child(list, 1, R.id.ivPlay) step. Row 1 may be the row already playing, depending on adapter order, and a second click there might pause rather than play. That would make a new assertion depend on the very order the file comment says the test avoids.

None of the existing checks are removed or relaxed. savedFiles still asserts every outcome it asserts today, in the same order, and only its opening five lines become a call to the helper. The helper does the same steps with the same ids, tvTabTools and AudioRecord, and the same idle between them.

The comment at the top of the file lists what the test covers: play, rename with its two toasts, share, delete of one row and delete of all. With the new cases that list is incomplete. I will extend it to say that renames and deletes are also aimed at the second file to show the other row is left alone, and that dismissing delete-all keeps both files. The sentence about setUp stays true as it is. The new cases in fact rely on it, since each one begins with exactly the two tones.

No new imports are needed. View, Intent, Uri, File, ShadowDialog, Robolectric, shadowOf and the three assertion methods are already imported. Every project call the new code makes is one the file already uses in the same form: TestSupport.open, TestSupport.idle, ToolsTest.name, ToolsTest.TAKEN, ToolsTest.myMusic and the mDataBinding fields recyclerView, subtitleView and titleView.

@@ -1,7 +1,9 @@
 /*
  * Checks the recorder list reached from Home's Tools tab against two sox tones copied into
  * myMusic: play, rename with its empty and taken-name toasts, share as a file stream, delete of
- * one row and delete of all. setUp makes the tones in the public Music folder through
+ * one row and delete of all. Further cases rename and delete the second file to show the other
+ * row is left alone, and dismiss the delete-all dialog to show nothing is deleted unconfirmed.
+ * setUp makes the tones in the public Music folder through
  * ToolsTest.sox and copies them, so the list starts with exactly these two files. Rows are found
  * by file path, so the test does not depend on the order the adapter lists them in.
  */
@@ -47,11 +49,7 @@
 
     @Test
     public void savedFiles() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabTools).performClick();
-        TestSupport.idle();
-        home.findViewById(R.id.AudioRecord).performClick();
-        ToolsRecordActivity screen = TestSupport.open(home, ToolsRecordActivity.class);
+        ToolsRecordActivity screen = open();
         RecyclerView list = screen.mDataBinding.recyclerView;
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -67,6 +65,8 @@
         File uno = new File(ToolsTest.myMusic(), "uno.wav");
         // Renaming moves the file itself: uno.wav exists and one.wav is gone.
         assertTrue(uno.isFile() && !one.exists());
+        // The list still holds both rows: the rename replaced one's row rather than adding one.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         more(list, uno, R.id.tvShare);
         Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,6 +91,54 @@
         assertEquals(View.VISIBLE, screen.mDataBinding.titleView.getVisibility());
     }
 
+    @Test
+    public void renameSecond() throws Exception {
+        ToolsRecordActivity screen = open();
+        RecyclerView list = screen.mDataBinding.recyclerView;
+        more(list, two, R.id.tvRename);
+        // The clash works the other way too: two cannot take the name one.
+        assertEquals(ToolsTest.TAKEN, ToolsTest.name(R.id.etRename, R.id.tvConfirm, "one"));
+        ToolsTest.name(R.id.etRename, R.id.tvConfirm, "dos");
+        File dos = new File(ToolsTest.myMusic(), "dos.wav");
+        // Only two.wav moves; one.wav keeps its name and both rows stay listed.
+        assertTrue(dos.isFile() && !two.exists() && one.isFile());
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, one);
+        row(list, dos);
+
+        more(list, dos, R.id.tvShare);
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("dos.wav"));
+    }
+
+    @Test
+    public void deleteSecond() throws Exception {
+        ToolsRecordActivity screen = open();
+        RecyclerView list = screen.mDataBinding.recyclerView;
+        more(list, two, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteOne).performClick();
+        // Only the chosen row goes: two.wav is deleted, one.wav stays and is now row 0.
+        assertFalse(two.exists());
+        assertTrue(one.isFile());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, row(list, one));
+        // A file is left, so titleView stays hidden.
+        assertTrue(screen.mDataBinding.titleView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deleteAllDismissed() throws Exception {
+        ToolsRecordActivity screen = open();
+        screen.mDataBinding.subtitleView.performClick();
+        // Leaving the delete-all dialog without confirming deletes nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertEquals(2, ToolsTest.myMusic().list().length);
+        assertTrue(one.isFile() && two.isFile());
+        assertEquals(2, screen.mDataBinding.recyclerView.getAdapter().getItemCount());
+        assertTrue(screen.mDataBinding.titleView.getVisibility() != View.VISIBLE);
+    }
+
     private static int row(RecyclerView list, File file) {
         AudioEditRecordAdapter adapter = (AudioEditRecordAdapter) list.getAdapter();
         // audioName holds the full file path, so rows match by path.
@@ -106,4 +154,13 @@
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         TestSupport.idle();
     }
+
+    /** Home, its Tools tab and the recorder entry: the screen listing the two tones. */
+    private static ToolsRecordActivity open() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabTools).performClick();
+        TestSupport.idle();
+        home.findViewById(R.id.AudioRecord).performClick();
+        return TestSupport.open(home, ToolsRecordActivity.class);
+    }
 }
